The screen-size buckets for image formats always break at 320, 480 and 800. An application whose layouts or devices need other break points cannot move them, so a 900-wide view is always served the extra-large format even when the large one would do.

Let each settings object carry its own upper bounds for the small, normal and large buckets, and let callers read the bounds in force. Bounds that are negative or out of order should be refused, leaving the previous ones in place. Anyone who sets nothing must get exactly the format they get today.

The choice of bucket in getImageFormatForSize compares the size directly with three static constants: up to 320 returns small, up to 480 normal, up to 800 large, and everything above that extraLarge. The holders are instance state, but the lines that divide them are fixed for the whole program. Two settings objects can therefore hold different formats, yet they can never disagree about which width belongs to which bucket. That is the gap I want to close.

I keep the three public constants with their names and values and give them the role of defaults. Other code may refer to them, and they are still the right starting point. Beside the four holders I add three private int fields, each initialised from its constant. Because the values sit in field initialisers, both the default constructor and the JSON one start with the same bounds, and neither body needs touching.

The obvious alternative is to read the bounds from the JSON object next to "AXL" and its siblings. I decide against it, because that would invent keys in a format that a server probably produces, and this class alone cannot settle what those keys should be. Another option is an overload of the lookup that takes the bounds as arguments. That would make every caller carry three extra numbers and would leave room for two callers to disagree about the same settings object. Bounds stored in the object keep the decision in one place.

I set all three bounds in one call, setTopThresholds, and not through three separate setters. The values only make sense as an ordered set. With single setters, moving from 320, 480, 800 to 900, 1200, 1600 by setting small first would pass through a state where small is above normal, so the setter would either reject a legitimate step or accept a broken intermediate state. One call can check the whole set first and assign afterwards, which means a refused call leaves the previous bounds untouched. Three plain getters let a caller see what is in force.

The check refuses a negative first bound and any bound lower than the one before it, with an IllegalArgumentException that prints the three values. Refusing negatives keeps the documented promise that zero and negative sizes fall into small, whatever the bounds are. Equal neighbours are allowed on purpose: with small and normal both at 480, every size up to 480 is already taken by small and the normal bucket is simply never chosen. That is a reasonable way to switch a bucket off, so I describe it in the comment and do not forbid it.

Take a size of 900. Under the present lines it is above 320, 480 and 800, so the result is extraLarge, and no setting changes that. Under the new lines an untouched object still has 800 as its last bound and still returns extraLarge. After setTopThresholds(360, 600, 1024) the same 900 passes 360 and 600 but is within 1024, so it returns large. A size of 600 moves in the same way from large to normal, because the bounds remain inclusive.

Existing callers should notice nothing. Settings builds these objects either from the "imageFormats" JSON object or with the default constructor, and Util takes one together with a width; both signatures stay as they are, and the default bounds give the same answers. The comments do need care, though. The one above the constants states 320, 480 and 800 as the rule, and the examples on the lookup do likewise, so both have to say that these are the defaults. The header comment should mention that the bounds can be changed.

One point needs checking outside this class. It implements Serializable and opens with the threshold constants, not with a serialVersionUID. If none is declared, new fields and public methods change the computed identifier, and instances serialised by an earlier build would be rejected on reading. Passing the object around within one running version is fine, and the new bounds travel with it as ordinary fields. Whether anything stores it across upgrades still has to be checked.

A test should first pin the defaults at their edges: 320 small, 321 and 480 normal, 800 large, 801 extraLarge, for an object on which nothing was set. It should then set 360, 600, 1024 and check both sides of each bound, and confirm that a second, untouched object is unaffected. Finally it should pass descending bounds and a negative first bound, expect the exception each time, and verify through the getters that the earlier values survive. An equal pair such as 480, 480, 800 deserves a case too, with 480 giving small and 481 giving large.

@@ -1,7 +1,8 @@
 /*
  * Holds one ImageFormatHolder per screen-size bucket and picks the bucket for a size. The default
  * constructor gives all four buckets the built-in codes. The JSON constructor needs all four keys
- * "AS", "AN", "AL" and "AXL", and throws if any is missing.
+ * "AS", "AN", "AL" and "AXL", and throws if any is missing. Both start with the default bucket
+ * bounds, which can be changed per instance with setTopThresholds.
  */
 package pl.dorlelor.live.model;
 
@@ -12,8 +13,9 @@
 
 public class ImageFormatSettings implements Serializable {
     /**
-     * The thresholds are inclusive upper bounds: sizes up to 320 are small, up to 480 normal, up
-     * to 800 large, and anything larger is extra large.
+     * The default thresholds, used until setTopThresholds replaces them. They are inclusive upper
+     * bounds: sizes up to 320 are small, up to 480 normal, up to 800 large, and anything larger is
+     * extra large.
      */
     public static final int SMALL_SCREEN_TOP_THRESHOLD = 320;
     public static final int NORMAL_SCREEN_TOP_THRESHOLD = 480;
@@ -23,6 +25,10 @@
     private ImageFormatHolder normal;
     private ImageFormatHolder large;
     private ImageFormatHolder extraLarge;
+
+    private int smallTopThreshold = SMALL_SCREEN_TOP_THRESHOLD;
+    private int normalTopThreshold = NORMAL_SCREEN_TOP_THRESHOLD;
+    private int largeTopThreshold = LARGE_SCREEN_TOP_THRESHOLD;
 
     public ImageFormatSettings() {
         small = new ImageFormatHolder();
@@ -36,6 +42,34 @@
         normal = new ImageFormatHolder(json.getJSONObject("AN"));
         large = new ImageFormatHolder(json.getJSONObject("AL"));
         extraLarge = new ImageFormatHolder(json.getJSONObject("AXL"));
+    }
+
+    /**
+     * Replaces the bucket bounds of this instance. Each bound is inclusive, like the defaults.
+     * Equal neighbours are allowed and leave the larger of the two buckets unused.
+     *
+     * @throws IllegalArgumentException if a bound is negative or lower than the one before it
+     */
+    public void setTopThresholds(int smallTop, int normalTop, int largeTop) {
+        if (smallTop < 0 || normalTop < smallTop || largeTop < normalTop) {
+            throw new IllegalArgumentException("Thresholds must not be negative or descend: "
+                    + smallTop + ", " + normalTop + ", " + largeTop);
+        }
+        smallTopThreshold = smallTop;
+        normalTopThreshold = normalTop;
+        largeTopThreshold = largeTop;
+    }
+
+    public int getSmallTopThreshold() {
+        return smallTopThreshold;
+    }
+
+    public int getNormalTopThreshold() {
+        return normalTopThreshold;
+    }
+
+    public int getLargeTopThreshold() {
+        return largeTopThreshold;
     }
 
     public ImageFormatHolder getSmall() {
@@ -71,12 +105,12 @@
     }
 
     /**
-     * Examples: 320 gives small, 321 and 480 give normal, 800 gives large, 801 gives extraLarge.
-     * Zero and negative sizes fall into small.
+     * Examples with the default thresholds: 320 gives small, 321 and 480 give normal, 800 gives
+     * large, 801 gives extraLarge. Zero and negative sizes fall into small with any thresholds.
      */
     public ImageFormatHolder getImageFormatForSize(int size) {
-        return size <= SMALL_SCREEN_TOP_THRESHOLD ? small :
-                size <= NORMAL_SCREEN_TOP_THRESHOLD ? normal :
-                        size <= LARGE_SCREEN_TOP_THRESHOLD ? large : extraLarge;
+        return size <= smallTopThreshold ? small :
+                size <= normalTopThreshold ? normal :
+                        size <= largeTopThreshold ? large : extraLarge;
     }
 }
